Two events can be saved under the same name today. The check that runs before a save looks at the header's own fields and its triggers but never at the other events, so a clash passes unnoticed and the two cannot be told apart by name.

Saving any event, new, copied or existing, should be refused with the duplicate-name error on the name field while another event has exactly that name. A copied event whose name is already taken should open with a free numbered name, such as Order_2, that fits the allowed length.

The verify method is the gate before a save, and it judges the event header in isolation. After the description length it goes straight on to the timebomb title, and its own summary speaks only of the event header and its triggers. Nothing there compares the name with the names of other events, so two headers can both be called Order and both be accepted.

The name is what a person uses to pick an event, so two rows with one name invite changes to the wrong one. A copy is the likeliest way to get there: the constructor accepts the duplicated header, runs initializeEvent and stores the panel, and does nothing about the name. If the copying step carries the name over, which it probably does, the clash exists from the moment the copy opens.

I want two things that share one lookup. The first is a refusal in verify, which covers every route to a clash: a new event given a used name, an existing one renamed onto another, or a copy. The second is a free name for a copy on opening, because with the refusal alone an untouched copy could never be saved, and the user would have to guess which names are still open.

The refusal needs an error code, and DceaConstants.EVTCFG_ERR_DUPLICATE_TITLE fits it. It probably already has a suitable message, so I see no reason to invent another code. The offending field is event_name. The caller of verify hands in the error array and receives the code, so it gets this failure through the same route as the others and no signature has to change.

The lookup walks the rows of da_evt_hdr and compares event_name. I fetch the table on each call instead of holding it in a field, since a reload might leave a held table out of date. A map from name to row is tempting, but it would keep only one row per name, and that is precisely the situation I need to detect. A plain scan is simple, and an administration tool should hold few enough events for its cost not to matter.

The header being edited is probably in that table too, so it must not count as a clash with itself. I compare row ids and not object references, because a reload may hand out different objects for the same row. This relies on a fresh row having an id of its own and on evtHdrRow still carrying the right id after its first commit. Both are probably so, but the second deserves a check: save a new event, then save it again without closing it.

Names are compared exactly, case included. Order and order therefore remain two different events, and a trailing space also makes a difference. A looser rule might be friendlier, but it would refuse pairs that may be perfectly deliberate, and the aim here is only to stop identical names.

Take a stored event Order and a copy of it that is also called Order. Under the present lines the copy opens as Order, and verify goes from the description length to the timebomb title without objecting. Under the new lines the constructor finds Order in use, tries Order_2 and writes that to the copy. If Order_2 is taken as well, the copy becomes Order_3. If the user then types Order back in, verify returns EVTCFG_ERR_DUPLICATE_TITLE with event_name in errField[0], provided the earlier checks pass.

The suffix must not push a name over EVTCFG_NAME_LEN, or the copy would swap one refusal for another. I therefore cut the base name to leave room for the suffix. With a limit of 32, a taken name of 32 characters keeps its first 30 and gains _2, which is 32 again. Each attempt starts from the base name and not from the previous attempt, so Order never turns into Order_2_3. The loop ends because the table holds a finite number of names.

In the constructor the renaming has to come after initializeEvent, because the lookup needs kdaAccess. It applies only when the header reports itself as duplicated, and it writes only when the free name differs from the present one, so a copy that already has a name of its own is left alone. A null or empty name is skipped, since numbering nothing would produce a meaningless _2. In verify the new test sits after the length checks, so an overlong name is still reported as overlong first. It sits before the timebomb title, so an event that has both a used name and an empty title now hears about the name.

There is one consequence to accept knowingly. If stored data already contains two events with the same name, neither can be saved again until one of them is renamed, even when the user only wanted to alter something else. I could limit the refusal to new and copied events, but then a rename onto a used name would slip through. Asking for a rename at the next save is the more honest behaviour, and nothing already stored is altered by the check itself. Whether rows that are deleted but not yet committed still come back from enumRows should also be checked, because such a row would keep its name reserved until the commit.

Tests should pin down that an event never clashes with itself, that a second event with the same name yields the duplicate code and event_name, and that a difference in case passes. For copies they should cover a free name left unchanged, the steps to _2 and _3, an empty name left empty, and a taken name at the full length that still fits after numbering. A case with both a used name and a missing timebomb title fixes the order of the two checks.

@@ -3,9 +3,10 @@
  * in da_pub_evt, triggers in da_evt_trig and their fields in da_evt_fld. The constructor takes the
  * header row. initializeEvent then gets the KdaAccess from the global configuration and fills two
  * publisher maps keyed by publisher_name, one for publishers linked to this event and one for
- * every row of da_pub_hdr. Adding or removing a link rebuilds the linked map. verify checks the
- * header fields and the trigger count in a fixed order, and save commits and reloads through the
- * main panel only when verify passes.
+ * every row of da_pub_hdr. A copied header whose name is taken is given a free one. Adding or
+ * removing a link rebuilds the linked map. verify checks the header fields, that no other event
+ * has the same name, and the trigger count in a fixed order, and save commits and reloads through
+ * the main panel only when verify passes.
  */
 package com.dalvatec.daevtadmin;
 
@@ -107,6 +108,11 @@
         // initEventPublishers queries the rows related to it.
         initializeEvent(false);
         m_MainPanel = MainPanel;
+
+        // Needs kdaAccess, so it has to come after initializeEvent.
+        if (event.isDuplicated()) {
+            initDuplicatedName();
+        }
     }
 
     public boolean getIsNewEvent() {
@@ -115,6 +121,43 @@
 
     public KdaGenericRow getEventHeader() {
         return evtHdrRow;
+    }
+
+    /**
+     * True when a da_evt_hdr row other than the one edited here has exactly this event_name; the
+     * comparison is case-sensitive.
+     */
+    public boolean isEventNameInUse(String evtName) {
+        Enumeration e = kdaAccess.getTable("da_evt_hdr").enumRows();
+        Object ownId = evtHdrRow.getId();
+        KdaGenericRow r = null;
+
+        while (e.hasMoreElements()) {
+            r = (KdaGenericRow) e.nextElement();
+            // Rows are told apart by id, so the edited header never clashes with itself.
+            if (!ownId.equals(r.getId()) && evtName.equals(r.getStringValue("event_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns baseName itself when no other event uses it. Otherwise returns baseName followed by
+     * the first free suffix of _2, _3 and so on, with baseName cut so that the result is no longer
+     * than EVTCFG_NAME_LEN.
+     */
+    public String getFreeEventName(String baseName) {
+        String result = baseName;
+        String suffix = null;
+        int keep = 0;
+
+        for (int i = 2; isEventNameInUse(result); i++) {
+            suffix = "_" + i;
+            keep = Math.min(baseName.length(), DceaConstants.EVTCFG_NAME_LEN - suffix.length());
+            result = baseName.substring(0, keep) + suffix;
+        }
+        return result;
     }
 
     // links the publisher to this event; returns null if it is already linked
@@ -274,6 +317,22 @@
         isDirty = false;
     }
 
+    /**
+     * Renames a copied header whose event_name is already used by another event; a missing name
+     * is left as it is for verify to report.
+     */
+    protected void initDuplicatedName() {
+        String evtName = evtHdrRow.getStringValue("event_name");
+        String freeName = null;
+
+        if (evtName != null && evtName.length() > 0) {
+            freeName = getFreeEventName(evtName);
+            if (!freeName.equals(evtName)) {
+                evtHdrRow.setValue("event_name", freeName);
+            }
+        }
+    }
+
     protected void initializeEvent(boolean isNewEvent) {
         KdaGenericTable evtHdrTable = null;
         // Comes from the global DataChangeEventAdmin configuration, so that configuration must be
@@ -327,7 +386,8 @@
         }
     }
 
-    // checks the event header and its triggers; returns 0 or an error code
+    // checks the event header, the uniqueness of its name among all events
+    // and its triggers; returns 0 or an error code
     // and puts the offending field name into errField[0]
     public int verify(String[] errField) {
         // Checks run in a fixed order and the first failure returns. errField[0] is written only
@@ -399,6 +459,14 @@
             result = false;
             resultCode = DceaConstants.EVTCFG_ERR_EXCEED_MAX_LEN;
             errField[0] = "description";
+            return resultCode;
+        }
+
+        // The name must not belong to another event, whether this one is new, copied or renamed.
+        if (result && isEventNameInUse(evtName)) {
+            result = false;
+            resultCode = DceaConstants.EVTCFG_ERR_DUPLICATE_TITLE;
+            errField[0] = "event_name";
             return resultCode;
         }
 
